In the receivable order bean, the amount `bapmoney` is written out twice. The row type and the payment entry type each have their own field, getter and setter for it, and the three are identical. Only the row's copy carries the warning that the value is unparsed text and may be null, so someone reading the payment type never sees it. Please keep the amount and its documentation in one place for both types. Existing code that reads or sets amounts on rows and payment entries must compile and behave as before, with the property name unchanged.

`DetailBean` and `PaymentBean` each declare a private String called `bapmoney`, and each has a getter that returns it and a setter that assigns it. The two accessor pairs match character for character. Neither type adds anything to the amount: there is no parsing, no default and no check. So this is one property kept in two places, and nothing in the code ties the two copies together.

The copies have already drifted apart in their documentation. The field in `DetailBean` has a comment saying that the value is a String, that sums need the caller to parse it, and that the caller has to decide what null or non-numeric text means. The field in `PaymentBean` has no such comment, although the same caution applies to it word for word. Anyone who opens only the payment type misses the one fact about the amount that is easy to get wrong.

I want one declaration that both types inherit. A small abstract class, `MoneyBean`, holds the field, its accessors and the caution, and `DetailBean` and `PaymentBean` extend it. Both are plain static classes with no superclass of their own today, so the single inheritance slot is free in each. Neither declares a constructor in the lines I touch, and the implicit no-argument constructor of the base is all that creating either one needs.

The code itself suggests a shorter route: let `DetailBean` extend `PaymentBean`, since the payment type already has the amount. I reject that because every row would then also gain `pmname`, and a row could be added to a list of payment entries without complaint. Saving a few lines is not worth a relationship that is untrue. With a neutral base, the two types share only what they really have in common.

An interface would not help much either. It could name the getter and setter, but it cannot hold instance state, so the field and both method bodies would stay duplicated. Wrapping the amount in an object of its own would remove the duplication but change the shape of the data: `getBapmoney` would need to delegate, and anything that fills the bean by property name would look for `bapmoney` one level too high.

The base is abstract because an amount with no row or entry around it means nothing in this bean, and nobody should create one. I make it public, like the other nested types here, so that the inherited accessors are declared in a class other packages can reach. Hiding it would probably work for ordinary calls, but reflective access to methods declared in a non-public class is a needless thing to have to think about.

Take a row where `setBapmoney` receives "12.50". Today the string goes into the row's own field and `getBapmoney` returns "12.50". Afterwards it goes into the inherited field, and the getter returns the same reference. A payment entry given "abc" returns "abc" in both cases, since nothing parses it. A fresh object of either type returns null before and after, because the inherited field has no initialiser either.

Sharing a declaration does not mean sharing a value. The field is an instance field, so setting "12.50" on a row leaves a payment entry inside that row at whatever it held, and no total is derived in either direction. Someone could read a common base as a hint that a row and its payments are kept consistent, so the comment on the base says outright that they are not.

Callers should need no adjustment. The receivable order screen passes the result of `getBapmoney` on a row to `NumUtil.stringTwo` when it builds print data, and that call resolves to the inherited public method with the same name and return type. Calls on payment entries resolve the same way. Classes compiled against the old types should link too, since method lookup continues into the superclass.

The part that deserves a check is reflection. The bean is probably filled from a server response by a JSON mapper. The usual mappers either walk up the class hierarchy for fields or go through public setters, so the `bapmoney` key should still land where it does now. Code that asks `DetailBean` or `PaymentBean` only for its own declared fields would no longer find the amount, and if a bean is ever written out, the order of its properties may shift. If the build shrinks or renames classes, it also still has to be checked that its keep rules cover the new nested type.

Some comments have to move along with the field. The opening comment says each nested type can be built on its own, which is no longer true once one of them is abstract, so it has to make an exception for the base. The remark that every other value in a row is a String, apart from `inputdate` and the lists, belongs to the row and not to the amount, so it goes into the description of `DetailBean`. The description of `PaymentBean` still promises two string values, and it should say that one of them is inherited, because only `pmname` remains declared there.

A test should pin down what outsiders rely on, not the hierarchy. It should check that a new row and a new payment entry both return null for the amount, that each returns exactly the string it was given, including non-numeric text, and that setting the amount on a row leaves a payment entry in its `items` list untouched. The most useful case decodes a small document through whichever mapper the application uses, with different `bapmoney` values on the row and on a nested payment, and checks that each object gets its own. That covers the one path where moving a field to a superclass could matter.

@@ -2,9 +2,10 @@
  * Holds two lists of the same row type, header and list, so a caller tells header rows from body
  * rows only by which getter it uses. Each row carries string values, an object wrapping a long
  * time, and three nested lists: two of payment entries sharing one type and one of debt-detail
- * entries. The nested types are static siblings inside this outer class, not members of the row
- * type, so each can be built on its own. Nothing is parsed or computed, every value passes through
- * its accessor unchanged, and lists are held by reference.
+ * entries. Rows and payment entries both carry an amount, which they inherit from one abstract
+ * base. The nested types are static siblings inside this outer class, not members of the row type,
+ * so each of them except that base can be built on its own. Nothing is parsed or computed, every
+ * value passes through its accessor unchanged, and lists are held by reference.
  */
 package com.miratra.commonlib.bean;
 
@@ -37,17 +38,12 @@
 
     /**
      * Row type for both header and list. Its fields cover single values plus nested collections,
-     * and this class requires none of them.
-     */
-    public static class DetailBean {
+     * and this class requires none of them. The amount is inherited from MoneyBean; every other
+     * value in the row is a String too, except inputdate and the lists.
+     */
+    public static class DetailBean extends MoneyBean {
 
         private String bahmemo;
-        /**
-         * Held as a String, like every value in this row except inputdate and the lists. Sums or
-         * comparisons need the caller to parse it and to decide how to treat null or non-numeric
-         * text.
-         */
-        private String bapmoney;
         private String bappmcode;
         private String bapno;
         private String bapnum2;
@@ -91,6 +87,189 @@
             this.bahmemo = bahmemo;
         }
 
+        public String getBappmcode() {
+            return bappmcode;
+        }
+
+        public void setBappmcode(String bappmcode) {
+            this.bappmcode = bappmcode;
+        }
+
+        public String getBapno() {
+            return bapno;
+        }
+
+        public void setBapno(String bapno) {
+            this.bapno = bapno;
+        }
+
+        public String getBapnum2() {
+            return bapnum2;
+        }
+
+        public void setBapnum2(String bapnum2) {
+            this.bapnum2 = bapnum2;
+        }
+
+        public String getBapstr3() {
+            return bapstr3;
+        }
+
+        public void setBapstr3(String bapstr3) {
+            this.bapstr3 = bapstr3;
+        }
+
+        public String getCaddr() {
+            return caddr;
+        }
+
+        public void setCaddr(String caddr) {
+            this.caddr = caddr;
+        }
+
+        public String getCmobile() {
+            return cmobile;
+        }
+
+        public void setCmobile(String cmobile) {
+            this.cmobile = cmobile;
+        }
+
+        public String getCname() {
+            return cname;
+        }
+
+        public void setCname(String cname) {
+            this.cname = cname;
+        }
+
+        public InputdateBean getInputdate() {
+            return inputdate;
+        }
+
+        public void setInputdate(InputdateBean inputdate) {
+            this.inputdate = inputdate;
+        }
+
+        public String getRealname() {
+            return realname;
+        }
+
+        public void setRealname(String realname) {
+            this.realname = realname;
+        }
+
+        public String getSysOrgCodeName() {
+            return sysOrgCodeName;
+        }
+
+        public void setSysOrgCodeName(String sysOrgCodeName) {
+            this.sysOrgCodeName = sysOrgCodeName;
+        }
+
+        public List<PaymentBean> getItems() {
+            return items;
+        }
+
+        public void setItems(List<PaymentBean> items) {
+            this.items = items;
+        }
+
+        public String getBahstr2() {
+            return bahstr2;
+        }
+
+        public void setBahstr2(String bahstr2) {
+            this.bahstr2 = bahstr2;
+        }
+
+        public String getBahstr3() {
+            return bahstr3;
+        }
+
+        public void setBahstr3(String bahstr3) {
+            this.bahstr3 = bahstr3;
+        }
+
+        public String getBahdjbh() {
+            return bahdjbh;
+        }
+
+        public void setBahdjbh(String bahdjbh) {
+            this.bahdjbh = bahdjbh;
+        }
+
+        public String getLol() {
+            return lol;
+        }
+
+        public void setLol(String lol) {
+            this.lol = lol;
+        }
+
+        public String getBahnum1() {
+            return bahnum1;
+        }
+
+        public void setBahnum1(String bahnum1) {
+            this.bahnum1 = bahnum1;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public void setOperation(String operation) {
+            this.operation = operation;
+        }
+
+        public List<PaymentBean> getItemsBacreditpay() {
+            return itemsBacreditpay;
+        }
+
+        public void setItemsBacreditpay(List<PaymentBean> itemsBacreditpay) {
+            this.itemsBacreditpay = itemsBacreditpay;
+        }
+
+        public List<DebtDetailBean> getItemsBacreditdetail() {
+            return itemsBacreditdetail;
+        }
+
+        public void setItemsBacreditdetail(List<DebtDetailBean> itemsBacreditdetail) {
+            this.itemsBacreditdetail = itemsBacreditdetail;
+        }
+
+        public String getBapbillno() {
+            return bapbillno;
+        }
+
+        public void setBapbillno(String bapbillno) {
+            this.bapbillno = bapbillno;
+        }
+
+        public String getBapnum1() {
+            return bapnum1;
+        }
+
+        public void setBapnum1(String bapnum1) {
+            this.bapnum1 = bapnum1;
+        }
+    }
+
+    /**
+     * Base of the types that carry an amount: DetailBean for a row and PaymentBean for a payment
+     * entry. It is abstract because an amount without a row or an entry around it has no use here.
+     * Only the declaration is shared. Each object holds its own value, and nothing keeps the
+     * amount of a row in step with the amounts in its payment lists.
+     */
+    public abstract static class MoneyBean {
+
+        /**
+         * Held as a String and null until set. Sums or comparisons need the caller to parse it and
+         * to decide how to treat null or non-numeric text.
+         */
+        private String bapmoney;
+
         public String getBapmoney() {
             return bapmoney;
         }
@@ -98,174 +277,6 @@
         public void setBapmoney(String bapmoney) {
             this.bapmoney = bapmoney;
         }
-
-        public String getBappmcode() {
-            return bappmcode;
-        }
-
-        public void setBappmcode(String bappmcode) {
-            this.bappmcode = bappmcode;
-        }
-
-        public String getBapno() {
-            return bapno;
-        }
-
-        public void setBapno(String bapno) {
-            this.bapno = bapno;
-        }
-
-        public String getBapnum2() {
-            return bapnum2;
-        }
-
-        public void setBapnum2(String bapnum2) {
-            this.bapnum2 = bapnum2;
-        }
-
-        public String getBapstr3() {
-            return bapstr3;
-        }
-
-        public void setBapstr3(String bapstr3) {
-            this.bapstr3 = bapstr3;
-        }
-
-        public String getCaddr() {
-            return caddr;
-        }
-
-        public void setCaddr(String caddr) {
-            this.caddr = caddr;
-        }
-
-        public String getCmobile() {
-            return cmobile;
-        }
-
-        public void setCmobile(String cmobile) {
-            this.cmobile = cmobile;
-        }
-
-        public String getCname() {
-            return cname;
-        }
-
-        public void setCname(String cname) {
-            this.cname = cname;
-        }
-
-        public InputdateBean getInputdate() {
-            return inputdate;
-        }
-
-        public void setInputdate(InputdateBean inputdate) {
-            this.inputdate = inputdate;
-        }
-
-        public String getRealname() {
-            return realname;
-        }
-
-        public void setRealname(String realname) {
-            this.realname = realname;
-        }
-
-        public String getSysOrgCodeName() {
-            return sysOrgCodeName;
-        }
-
-        public void setSysOrgCodeName(String sysOrgCodeName) {
-            this.sysOrgCodeName = sysOrgCodeName;
-        }
-
-        public List<PaymentBean> getItems() {
-            return items;
-        }
-
-        public void setItems(List<PaymentBean> items) {
-            this.items = items;
-        }
-
-        public String getBahstr2() {
-            return bahstr2;
-        }
-
-        public void setBahstr2(String bahstr2) {
-            this.bahstr2 = bahstr2;
-        }
-
-        public String getBahstr3() {
-            return bahstr3;
-        }
-
-        public void setBahstr3(String bahstr3) {
-            this.bahstr3 = bahstr3;
-        }
-
-        public String getBahdjbh() {
-            return bahdjbh;
-        }
-
-        public void setBahdjbh(String bahdjbh) {
-            this.bahdjbh = bahdjbh;
-        }
-
-        public String getLol() {
-            return lol;
-        }
-
-        public void setLol(String lol) {
-            this.lol = lol;
-        }
-
-        public String getBahnum1() {
-            return bahnum1;
-        }
-
-        public void setBahnum1(String bahnum1) {
-            this.bahnum1 = bahnum1;
-        }
-
-        public String getOperation() {
-            return operation;
-        }
-
-        public void setOperation(String operation) {
-            this.operation = operation;
-        }
-
-        public List<PaymentBean> getItemsBacreditpay() {
-            return itemsBacreditpay;
-        }
-
-        public void setItemsBacreditpay(List<PaymentBean> itemsBacreditpay) {
-            this.itemsBacreditpay = itemsBacreditpay;
-        }
-
-        public List<DebtDetailBean> getItemsBacreditdetail() {
-            return itemsBacreditdetail;
-        }
-
-        public void setItemsBacreditdetail(List<DebtDetailBean> itemsBacreditdetail) {
-            this.itemsBacreditdetail = itemsBacreditdetail;
-        }
-
-        public String getBapbillno() {
-            return bapbillno;
-        }
-
-        public void setBapbillno(String bapbillno) {
-            this.bapbillno = bapbillno;
-        }
-
-        public String getBapnum1() {
-            return bapnum1;
-        }
-
-        public void setBapnum1(String bapnum1) {
-            this.bapnum1 = bapnum1;
-        }
     }
 
     /**
@@ -286,21 +297,12 @@
     }
 
     /**
-     * Holds two string values per entry and serves as the element type of both items and
-     * itemsBacreditpay.
-     */
-    public static class PaymentBean {
-
-        private String bapmoney;
+     * Holds two string values per entry, the amount inherited from MoneyBean and pmname, and serves
+     * as the element type of both items and itemsBacreditpay.
+     */
+    public static class PaymentBean extends MoneyBean {
+
         private String pmname;
-
-        public String getBapmoney() {
-            return bapmoney;
-        }
-
-        public void setBapmoney(String bapmoney) {
-            this.bapmoney = bapmoney;
-        }
 
         public String getPmname() {
             return pmname;
